Several checks in the settings tests read "the latest toast" straight away. They cannot tell whether the step just taken showed that toast or whether it was left over from an earlier one. A refused submit that shows nothing passes as long as an earlier step showed the same text. The cache test reads the second clear's toast and compares it against a cache label that may already say "0 M" before the first clear has run. Each check read at once should prove that the step under test showed its own message. A repeated refusal should also be covered, because that is where a stale toast would hide a regression.

Today the refusal test reads `ShadowToast.getTextOfLatestToast()` after each `submit` and compares it with the expected refusal text. That call returns whatever toast was shown last in the whole run. It does not return the one the click produced. In the present sequence every expected text differs from the one before it: "账号不能为空", then "密码不能为空", then the mismatch message. So a silent refusal would happen to fail the test. The protection is accidental, though, and any case that repeats a message loses it. Take a refused empty account submitted again after an earlier empty-account refusal. If the screen silently ignores it, the latest toast is still "账号不能为空" and the assertion passes.

The cache check at the end of the notification test has the same flaw, made worse by timing. After the first clear the test calls `waitFor` on the label reading "0 M". That helper probably polls until the condition holds. The file written beforehand is only 2048 bytes, so a label rounded to whole megabytes probably shows "0 M" before anything is cleared. In that case the wait returns at once, the clear may still be running, and the second tap's toast is read while the first clear's own output may still be pending on the main looper.

I want one small helper in the file's own style that runs a step and returns the text of the toast that step showed. It first idles the main looper, so toasts already due from earlier work are shown and counted before the slate is wiped. Then it calls `ShadowToast.reset()`, runs the step, asserts that exactly one toast was shown, and returns its text. Requiring exactly one is deliberate. Zero means the step showed nothing and an old toast would have stood in for it. More than one means something besides the step spoke during it, and an immediate read could not say which message was the step's.

I considered clearing toasts inline before each read. That would scatter three lines per check and make it easy to forget one. `waitForToast` is also not the right tool here. The comment says refusals are read at once because the screen rejects them before any network call, and waiting would hide a refusal that wrongly became asynchronous. A Runnable-taking helper keeps each check on one line, and `submit` and `tap` both return void, so they fit as lambdas.

In the refusal test each of the three reads goes through the helper. I also add a repeated-refusal case: an empty account submitted again after the pwd checks. Under the present lines, a silent screen in that case leaves the stale mismatch toast "两次密码不一致,请重先输入" as the latest one. Under the new lines the reset leaves no toasts, so a silent screen yields a count of 0 and fails against the expected 1. The existing back-to-back clicks on the pwd screen's submit button show that repeated submits are expected to register, so a second click on the account screen should too. The closing check that neither screen finished still follows all of these, so it now also covers the extra refused submit.

For the cache, the wait after the first clear also requires `cached` to be gone, so the label alone can no longer end it early. I keep the separate `assertFalse(cached.exists())`, because no check is dropped. The second clear goes through the helper, which idles first. That means any toast the first clear posted is drained and forgotten before the tap, and "已经清除完啦 ..." must come from the second tap itself. I also assert the label still reads "0 M" afterwards, since the comment says a second clear only shows a toast.

The edge case to watch is the helper's idle interacting with `tap`, which idles too. Both only run tasks already due, so calling both is harmless. Delayed tasks are not advanced by either, which matches today's behaviour. `ShadowToast` is already imported, and `shadowOf` and `Looper` are already in use, so no new imports are needed.

The other tests are unaffected. They use `waitForToast` for network-backed results, which is a different kind of check. The helper is private, so nothing outside the file can rely on or be disturbed by it.

@@ -77,6 +77,19 @@
         ((EditText) safe.findViewById(R.id.update_et_new)).setText(pwd);
         ((EditText) safe.findViewById(R.id.update_et_confirm)).setText(confirm);
         safe.findViewById(R.id.update_btn).performClick();
+    }
+
+    /**
+     * Runs a step whose toast is read at once and returns that toast's text. Toasts already due are
+     * shown and forgotten first, so a toast left from an earlier step cannot stand in for one the
+     * step failed to show.
+     */
+    private static String toastOf(Runnable step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        step.run();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -101,16 +114,16 @@
     public void emptyOrMismatchingAccountAndPasswordFieldsAreRefusedOnScreen() {
         SettingActivity settings = settings(signIn());
         AccountSafeActivity account = safe(settings, R.id.set_rl_safe, "account");
+        // Refusals are read at once, without waiting, because the screen rejects them before any
+        // network call. Each refused submit must show its own toast.
         // An account of only a space counts as empty.
-        submit(account, " ", "", "");
-        // Refusals are read at once, without waiting, because the screen rejects them before any
-        // network call.
-        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("账号不能为空", toastOf(() -> submit(account, " ", "", "")));
         AccountSafeActivity pwd = safe(settings, R.id.set_rl_pwd, "pwd");
-        submit(pwd, "", "moon2016", "moon2016");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        submit(pwd, "123456", "moon2016", "moon2017");
-        assertEquals("两次密码不一致,请重先输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码不能为空", toastOf(() -> submit(pwd, "", "moon2016", "moon2016")));
+        assertEquals("两次密码不一致,请重先输入", toastOf(() -> submit(pwd, "123456", "moon2016", "moon2017")));
+        // A repeated refusal must show its message again; an earlier toast with the same text may
+        // not stand in for it.
+        assertEquals("账号不能为空", toastOf(() -> submit(account, "", "", "")));
         // Neither screen may close after a refused submit.
         assertFalse(account.isFinishing() || pwd.isFinishing());
     }
@@ -142,12 +155,14 @@
         tapComplete(fedBack);
         waitForToast("提交成功");
         tap(settings, R.id.set_rl_cache);
-        // Clearing the cache sets the label to "0 M" and deletes the file.
-        waitFor(() -> "0 M".equals(text(settings, R.id.set_tv_cache)));
+        // Clearing the cache sets the label to "0 M" and deletes the file. A 2048-byte cache may
+        // already read "0 M", so the wait also covers the file being gone.
+        waitFor(() -> !cached.exists() && "0 M".equals(text(settings, R.id.set_tv_cache)));
         assertFalse(cached.exists());
-        tap(settings, R.id.set_rl_cache);
-        // A second clear with nothing left only shows a toast.
-        assertEquals("已经清除完啦 ...", ShadowToast.getTextOfLatestToast());
+        // A second clear with nothing left only shows a toast, and that toast must come from this
+        // tap rather than from the first clear.
+        assertEquals("已经清除完啦 ...", toastOf(() -> tap(settings, R.id.set_rl_cache)));
+        assertEquals("0 M", text(settings, R.id.set_tv_cache));
     }
 
     @Test
